The dark theme comes in one fixed look, so anyone who prefers a truly black page, for instance on an OLED screen, has no way to get it. Let callers of AppTheme opt in to a pure black background in dark mode, leaving existing screens unchanged.

AppTheme picks its colours with a single two-way choice: DarkColorScheme when darkTheme is true, LightColorScheme otherwise. Nothing a caller passes can alter the dark result. The dark scheme gives surfaceContainerLowest the DarkBackground tone, and the page background probably uses the same one. I still have to check that the tone is not already black in the palette, since the option would then do nothing.

I want a separate opt-in Boolean, pureBlack, defaulting to false. Another AppThemeMode value would suggest itself, but that type belongs to the app's state and may well be saved, and black is a variation on dark rather than a fourth mode. As a separate flag it also combines with SYSTEM: the device still decides between light and dark, and the flag only matters when dark wins. I derive the black scheme by copying DarkColorScheme, so accents, text and borders keep following the dark palette. Only background and surfaceContainerLowest become Color.Black. The other surfaces keep their tones, because cards and sheets on a black page would lose their edges if everything went black.

With DARK and no flag, the present choice gives DarkColorScheme, and so does the new one. With DARK and pureBlack = true, the result is BlackColorScheme, whose background is 0xFF000000. With LIGHT and pureBlack = true, the light check comes first and LightColorScheme still applies. SystemAppearance keeps receiving !darkTheme, so a black page passes false, just as ordinary dark does.

The parameter goes before content so that trailing-lambda calls keep compiling; only a call passing content positionally inside the parentheses would need a name, and that is unusual for a composable. A test should read MaterialTheme.colorScheme.background inside the theme for both flag values in DARK and LIGHT, and confirm that surface is the same in both dark variants.

@@ -54,6 +54,16 @@
 )
 
 // =============================================================================
+// Pure black variant of the dark color scheme
+// =============================================================================
+// Only the page level turns black. Raised surfaces keep their dark tones so that cards and
+// sheets still stand out from the page.
+private val BlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
+// =============================================================================
 // Light color scheme
 // =============================================================================
 private val LightColorScheme = lightColorScheme(
@@ -97,6 +107,8 @@
 @Composable
 fun AppTheme(
     themeMode: AppThemeMode = AppThemeMode.LIGHT,
+    // Uses a pure black page background in dark mode; has no effect while the theme is light.
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val darkTheme = when (themeMode) {
@@ -105,7 +117,11 @@
         AppThemeMode.LIGHT -> false
         AppThemeMode.DARK -> true
     }
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        !darkTheme -> LightColorScheme
+        pureBlack -> BlackColorScheme
+        else -> DarkColorScheme
+    }
 
     // Receives true exactly when the light scheme is chosen; for example, DARK mode passes false.
     SystemAppearance(!darkTheme)
